When a questionnaire page cannot load its questions, the user is left with a blank list under a normal title and no way to ask again. A reply without usable data gives no message at all, an unparseable reply throws, and a failed request may show an empty toast. The page should say on itself that its questions failed to load and let the user try again there, without duplicating questions. Failed requests should always show some text. If answers are accepted but the reply is unreadable, the report should still open as it does when data is absent.

I start from what the user sees on a failed page. The title is written once during setup as position plus one, the "、" mark and the title text, and nothing in the response handling touches it afterwards. The list starts empty. So a page whose questions never arrive looks just like a page that is still loading, apart from a toast that disappears.

The question-list branch has three separate weak spots. If the result check fails, it shows errorMessage as it stands, with no regard to whether there is any text in it. If the check passes but getData() is null, nothing happens at all, not even a toast. And if JSON.parseObject rejects the body, or returns null for an empty one, the exception leaves the callback, since neither the parse nor the result.getData() call is protected. The check probably catches a body that is not JSON at all, but a field of the wrong type could still get past it.

The commit branch shares the parsing weakness, and there it hurts more. By that point the check has accepted the response, so the answers have most likely been stored. An exception on the way to the report page would mean the registration tag is not saved and the activity is not finished, and the user would probably submit the same answers again.

Take a page at position 0 titled "Diet" and a request that fails with an empty errorMessage. Today the title stays "1、Diet", the list is empty and the toast has no text. Under the new lines the title becomes "1、Diet（题目加载失败，点击重试）", the toast reads "题目加载失败，请重试", and a tap on the title puts "1、Diet" back and sends the request again. If instead the reply passes the check and its body is {"data":null}, today nothing visible happens; afterwards the same title note appears with the toast "题目数据异常".

I put the failure on the title rather than on a new view because the title is already bound here and sits on the page that failed. A dedicated error view would need a layout change, and a dialog would be awkward when several pages fail together: the activity builds one fragment per questionnaire entry, passing the index as position, so each page needs its own state. An automatic retry is the other candidate, but it hides the problem and can keep hitting a server that is down.

The retry has to be safe against repeated taps. The click handler first goes back to the plain title, which drops the listener and makes the view non-clickable, and only then calls questionList. setOnClickListener(null) on its own can leave a view clickable, so I follow it with setClickable(false). I also write the plain title before the first request, not after it as now, so that a failure delivered immediately cannot be overwritten by the normal title.

Late responses need care, because the views are unbound when the page's view goes away. Today the failure path only shows a toast and never touches the title, so adding a title update without thought would introduce a null dereference. Both title methods therefore return early when mTvTitle is null. The toast still goes through mContext exactly as it does now.

Reloading also affects how the list is filled. bingData appends with addAll, which is fine for one load per view, but a late answer from an earlier request combined with a retry could show every question twice. Each request uses ROW_DEF as its row count and starts at page 1, so a response is meant to be the whole list, and clearing before adding is correct. The same list object must stay in place because the adapter holds it, hence clear() and not a new ArrayList. The two comments that speak of appending change with it.

I keep the difference between no list and an empty list. A null list means the reply did not carry what the page needs, so it counts as a failure. An empty list is a valid answer that says there are no questions, and offering a retry for it would send the user in circles, so it leaves the page as it is today. mIsCompleted is still reset whenever data is present, as before. A health ID of zero or below still sends no request and gets no failure note, since there is nothing to retry.

For the commit I treat an unreadable reply like the existing no-data case: the report URL is built without healthReportId, the tag is saved and the activity finishes. Telling the user that the submission failed would be wrong when the check has accepted it. When the check itself fails, the user gets errorMessage, or "提交失败，请重试" if that is null or empty. I catch only JSONException, so unrelated programming errors still surface.

One thing remains to be checked: ResultChecker.check receives the activity and the message, so it may show something itself. If it does, the fallback toast could follow its text. When errorMessage is non-empty, the text passed to the toast is the same as today, so only the empty case needs a look on a device.

Tests should pin down the title and toast for a failed check with an empty message, for null data and for a type mismatch in the body. They should also confirm that a retry after failure yields each question once and restores the plain title, that an empty list gives no failure note, and that a failure arriving after the view is destroyed does not throw. On the commit side, an accepted but unreadable reply should still open the report and finish the activity.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.adapter.QuestionAdapter;
@@ -136,7 +137,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mAsrList.setLayoutManager(lm);
-        // The adapter gets mQuestionList itself, which bingData later appends to before notifying,
+        // The adapter gets mQuestionList itself, which bingData later refills before notifying,
         // plus the activity's answer object.
         mQuestionAdapter = new QuestionAdapter(mQuestionList, mQuestionActivity.getAnswer());
         mQuestionAdapter.setCompleteListener(mCompleteListener);
@@ -145,12 +146,37 @@
 
     private void setupUI() {
         initList();
+        showTitle();
         // Only a positive health ID triggers a fetch, so -1 or 0 leaves the list empty.
         if (mHealthId > 0) {
             questionList(1, ROW_DEF, mHealthId);
         }
+    }
+
+    private void showTitle() {
+        // A late response can arrive after onDestroyViewLazy has unbound the views.
+        if (mTvTitle == null) {
+            return;
+        }
         // Positions are zero-based, so position 0 with title "Diet" shows "1、Diet".
         mTvTitle.setText((mPosition + 1) + "、" + mTitle);
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText((mPosition + 1) + "、" + mTitle + "（题目加载失败，点击重试）");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain title drops this listener, so a second tap sends no second request.
+                showTitle();
+                questionList(1, ROW_DEF, mHealthId);
+            }
+        });
     }
 
     private void questionList(int page, int row, int healthId) {
@@ -177,10 +203,39 @@
         RequestHelper.getInstance().setParams(params).setFlags(new String[]{FLAG_NET_HEALTH_OVER}).setLoading(getActivity(), false).request(ApiConfig.URL_HEALTH_OVER, this);
     }
 
+    private void showError(String errorMessage, String fallback) {
+        boolean noMessage = errorMessage == null || errorMessage.isEmpty();
+        ToastUtils.show(mContext, noMessage ? fallback : errorMessage);
+    }
+
+    // Both parse methods return null when the response is unreadable or carries no data.
+    private QuestionListEvent parseQuestionList(String json) {
+        try {
+            BaseBean<QuestionListEvent> result = JSON.parseObject(json,
+                    new TypeReference<BaseBean<QuestionListEvent>>() {
+                    }.getType());
+            return result == null ? null : result.getData();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private HealthReportResultEvent parseHealthReport(String json) {
+        try {
+            BaseBean<HealthReportResultEvent> result = JSON.parseObject(json,
+                    new TypeReference<BaseBean<HealthReportResultEvent>>() {
+                    }.getType());
+            return result == null ? null : result.getData();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void bingData(List<QuestionListEvent.QuestionListBean> list) {
-        // ANSWER_NOT_NULL is 0, so any non-empty list is appended. A null or empty list leaves the
-        // list and adapter as they were.
+        // ANSWER_NOT_NULL is 0, so any non-empty list replaces the shown one, and a retry cannot
+        // double it. A null or empty list leaves the list and adapter as they were.
         if (list != null && list.size() > ANSWER_NOT_NULL) {
+            mQuestionList.clear();
             mQuestionList.addAll(list);
             mQuestionAdapter.notifyDataSetChanged();
         }
@@ -208,28 +263,30 @@
         // are ignored.
         if (FLAG_NET_QUESTION_LIST.equals(params[0])) {
             if (ResultChecker.check(getActivity(), json, resultCode, errorMessage)) {
-                BaseBean<QuestionListEvent> result = JSON.parseObject(json,
-                        new TypeReference<BaseBean<QuestionListEvent>>() {
-                        }.getType());
-                if (result.getData() != null) {
-                    List<QuestionListEvent.QuestionListBean> list =
-                            result.getData().getQuestionList();
+                QuestionListEvent data = parseQuestionList(json);
+                if (data != null) {
                     // The page counts as completed only once the user has answered it, whatever
                     // isRequired says.
                     mIsCompleted = false;
-                    bingData(list);
+                    bingData(data.getQuestionList());
+                }
+                // An empty list is a valid answer; a missing one is a failed load.
+                if (data != null && data.getQuestionList() != null) {
+                    showTitle();
+                } else {
+                    showLoadFailed();
+                    ToastUtils.show(mContext, "题目数据异常");
                 }
             } else {
-                ToastUtils.show(mContext, errorMessage);
+                showLoadFailed();
+                showError(errorMessage, "题目加载失败，请重试");
             }
         } else if (FLAG_NET_HEALTH_OVER.equals(params[0])) {
             if (ResultChecker.check(getActivity(), json, resultCode, errorMessage)) {
-                BaseBean<HealthReportResultEvent> result =
-                        JSON.parseObject(json, new TypeReference<BaseBean<HealthReportResultEvent>>() {
-                        }.getType());
-                HealthReportResultEvent bean = result.getData();
+                HealthReportResultEvent bean = parseHealthReport(json);
                 HttpParams params1 = ApiConfig.newParams(true);
-                // With no data in the response, the report URL is built without healthReportId.
+                // The answers are already accepted here, so with no readable data in the response
+                // the report URL is built without healthReportId.
                 if (bean != null) params1.put("healthReportId", bean.getHealthReportId());
                 WebViewActivity.start(mContext, getString(R.string.title_health_report), ApiConfig.buildUrl(ApiConfig.URL_HEALTH_REPORT, params1));
                 // The tag is saved and the activity finished only after the report page has been
@@ -237,7 +294,7 @@
                 UserPrefs.saveRegInfoTag(-10001);
                 mQuestionActivity.finish();
             } else {
-                ToastUtils.show(mContext, errorMessage);
+                showError(errorMessage, "提交失败，请重试");
             }
         }
     }
